When a contact background image cannot be saved, the background setting screen does nothing at all: no message appears and the old background simply stays. The user cannot tell a failed save from a tap that was ignored. Please show a short message on that screen when saving fails, so people know to try again. A successful save should behave as it does now.

In variant 0, `invoke` reads a saved flag and a picked file, and all its work sits behind `if (saved && file != null)`. That condition has no other arm, so a result with a false flag or no file falls through and leaves no trace on screen. PhoneBgSettingActivity passes itself with variant 0 to `viewModel.copyImageToDirectory`, and the copying side ends with `callback.invoke(res, outFile)`. This callback is therefore where a failed copy meets the activity that can say something about it. I still have to check that `copyImageToDirectory` does not already show a message of its own, though the silent arm here suggests it does not.

I handle the failure first and let the existing block become the `else` arm. The inverse of the present condition is `!saved || file == null`, so exactly the inputs that do nothing today get the message, and the success code keeps its place. Posting some special value to the view model would be another route, but whoever observes the background path would then have to tell a path from a failure marker. Rethrowing is no better, because a failed copy is an ordinary outcome here. A toast needs nothing new from the activity's layout.

The thread matters. The success side hands the path over by posting it and the image copy is probably done on a worker, so I cannot assume that `invoke` runs on the main thread. A toast created on a thread without a looper throws, hence `runOnUiThread`, which runs the action at once when it is already on the right thread. Copying can also outlast the screen, so the action checks `isFinishing` and `isDestroyed` when it actually runs, and stays quiet if the user has left. The text is a constant in this class. A translated string resource would be nicer, but that means touching resources as well, and it can follow later.

Take `invoke(false, someFile)`: today the condition is false and the user sees nothing, while with the change the toast reads "Could not save the background image. Please try again." `invoke(true, null)` goes the same way. `invoke(true, someFile)` still enters the existing block and shows no toast. A null first argument still fails at the unboxing into `saved`, before either arm is chosen. One small difference is that a failed result now casts `target` to the activity too, where before only a successful one did; the activity passing itself satisfies that.

A test should pin down the three combinations above plus `(false, null)`, checking that the message appears once for each failing pair and never for the successful one. It should also call `invoke` from a background thread with a failing result, and check that a finishing activity gets no toast. The class comment describes what variant 0 does with its arguments, so it needs a sentence on the failing case.

@@ -2,11 +2,14 @@
  * Dispatches a two-argument result by the variant chosen at construction. Variant 0 treats the
  * arguments as a saved flag and a picked image file. When both are set, it finds the last page
  * fragment of a PhoneBgSettingActivity and starts an IO coroutine that applies the file to that
- * fragment's contact. It then posts the file's absolute path to the activity's view model. Every
- * other variant stores a true result in KvStore under a fixed key, then passes the Boolean on to
- * the wrapped Function1.
+ * fragment's contact. It then posts the file's absolute path to the activity's view model. When
+ * the flag is false or there is no file, it only shows a short failure message on the activity.
+ * Every other variant stores a true result in KvStore under a fixed key, then passes the Boolean
+ * on to the wrapped Function1.
  */
 package app.callback;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleKt;
@@ -33,6 +36,12 @@
 
 public final class BgSettingResultCallback implements Function2 {
     /**
+     * Shown by variant 0 when the picked image could not be saved.
+     */
+    private static final String SAVE_FAILED_TEXT =
+            "Could not save the background image. Please try again.";
+
+    /**
      * 0 selects the background-file branch; every other value selects the store-and-forward
      * branch.
      */
@@ -56,7 +65,18 @@
             case 0: {
                 boolean saved = value;
                 File file = (File) obj2;
-                if (saved && file != null) {
+                if (!saved || file == null) {
+                    // There is no usable copy, so the current background stays and the user is
+                    // told. The result may arrive on a worker thread, while a toast needs a
+                    // looper, so it is shown from the UI thread.
+                    PhoneBgSettingActivity activity = (PhoneBgSettingActivity) this.target;
+                    activity.runOnUiThread(() -> {
+                        // The user may have left the screen while the image was being copied.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            Toast.makeText(activity, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } else {
                     PhoneBgSettingActivity activity = (PhoneBgSettingActivity) this.target;
                     // pick the last fragment of the map, if any
                     Iterable fragments = (Iterable) activity.pageFragments.values();
